The JRuby Net::HTTP exit interceptor reports the wrong port for HTTPS calls whenever the connection object carries no usable port. The fallback is always 80, whatever the scheme, so a secure call to a host without an explicit port shows up as https on port 80. That splits one backend into several, and it breaks matching against the receiving tier, which sees 443. We want the reported port to fall back to the scheme's well-known port: 443 for HTTPS and 80 for plain HTTP. A port value that cannot be a TCP port should be treated the same way. Explicit valid ports must be reported unchanged.

Today createEndpoint builds the HttpIdentity from four things it reads off the Ruby objects: the host, the port, the action from the hook argument, and an HTTPS flag that picks between strings[14] and strings[13] for the protocol. The port comes from ReflectiveFieldReader.getIntField(connection, strings[11], 80). The third argument is the value used when the field yields nothing, and it is a hard-coded 80. The HTTPS flag is read a few lines later and never affects the port. So the fallback does not depend on the scheme at all.

The cause is simply ordering plus a constant. The method reads the port before it knows the scheme, so it cannot choose a scheme-appropriate default. Any HTTPS connection whose port field is missing or unreadable, probably because Net::HTTP was built without an explicit port and left the field unset, is reported as port 80. The backend identity then names a plain-HTTP port next to an HTTPS protocol. That is never the real endpoint, and it will not correlate with what the downstream tier reports about itself.

My plan is to read the HTTPS flag first and pass it into a small static helper, resolvePort(connection, isHttps). The helper picks the default through defaultPortFor(isHttps), which returns DEFAULT_HTTPS_PORT (443) or DEFAULT_HTTP_PORT (80). It passes that default to getIntField, so a missing field already yields the right value. It then checks the result. A value at or below zero, or above 65535, cannot be a real TCP port, so the helper replaces it with the scheme default as well. A valid explicit port such as 8443 or 8080 passes through untouched. The protocol line stays the same expression, just after the reordered read.

I also thought about leaving the 80 fallback in place and patching the port after the protocol is known, with a check like "if isHttps and port == 80 then 443". That is wrong. It cannot tell a fallback 80 from an HTTPS server that really listens on 80, and it would silently rewrite an explicit, valid configuration. Passing the right default into getIntField keeps the distinction that reader already makes between "field had a value" and "field had none". Naming the two defaults as constants also removes the bare 80, so the intent reads plainly where the fallback is chosen.

Reordering the reads has one side effect I need to check. getBooleanField now runs before getIntField. Both sit inside the same try block, and any ReflectionException from either one lands in the same catch, which logs strings[9] unless the exception is silent and then returns null. So a failure in either read still ends the same way: no identity. The order of the two reads does not change that result. The host read still comes first, as it does today.

Two examples show the effect. Take an HTTPS connection whose port field is absent, so getIntField returns its fallback. Today that gives port 80 with the HTTPS protocol string. With the helper it gives 443, because defaultPortFor(true) is the fallback. Now take a plain connection with an explicit port of 8080. Today that gives 8080, and it still gives 8080, because it lies inside 1..65535 and the fallback is never consulted. A third case: an HTTPS connection whose field reads back as 0. Today that is reported as port 0. With the helper it becomes 443, since 0 fails the range check.

The debug line that prints strings[10] plus host plus port keeps its place and its format. It will now print the resolved port, which is what we want to see when diagnosing. Nothing else in the class touches the port. sendCorrelation and getHookArgument deal only with headers, so header injection is unaffected. The HttpIdentity constructor is called with the same argument order as before, just with a better port value.

The helpers are private static, which matches getHookArgument and sendCorrelation, and they need no instance state. resolvePort declares ReflectionException, like sendCorrelation does, so the caller's existing catch covers it without any new handling. The constants are private and sit next to the other static finals near the top. The class's public surface does not change. The registration code binds the class by name and by Class object, and it is not affected.

A test should pin down four cases against a stub connection. First, an HTTPS stub with no port field yields 443. Second, a plain stub with no port field yields 80. Third, an explicit in-range port on either scheme is reported verbatim, including an HTTPS stub on 80, which must stay 80. Fourth, out-of-range values such as 0, -1 and 70000 fall back to the scheme default. The test should also confirm that a ReflectionException from the boolean read still makes createEndpoint return null.

I will not make the defaults configurable or try to parse a port out of the host string. The Ruby objects already separate host and port. The well-known ports are fixed by the schemes, and a setting here would only add surface with no clear need. The change stays inside the port calculation, which is where the defect is.

@@ -16,6 +16,10 @@
         private static final String name = decode(toChars(""));
         private static final String description = decode(toChars(""));
         private static final Object[] hookArgs = new Object[]{1};
+        // well-known ports used when the connection carries no usable port
+        private static final int DEFAULT_HTTP_PORT = 80;
+        private static final int DEFAULT_HTTPS_PORT = 443;
+        private static final int MAX_PORT = 65535;
 	private final CorrelationHeaderBuilder correlationBuilder = new CorrelationHeaderBuilder();
 	private static final String[] strings = {decode(toChars("")), decode(toChars("")), decode(toChars("")),
 			decode(toChars("")), decode(toChars("")), decode(toChars("")), decode(toChars("")),
@@ -32,13 +36,13 @@
 			Object httpHeaders=getHookArgument(params);
 			
 			String host=ReflectiveFieldReader.getStringField(connection, strings[15]);
-			int port=ReflectiveFieldReader.getIntField(connection, strings[11], 80);
+			boolean isHttps=ReflectiveFieldReader.getBooleanField(connection,strings[8]);
+			int port=resolvePort(connection, isHttps);
 			if(logger.isDebugEnabled()){
 				logger.debug(strings[10]+host+""+port);
 			}
 			String action=(httpHeaders!=null)?ReflectiveFieldReader.getStringField(httpHeaders, strings[12]):"";
 			
-			boolean isHttps=ReflectiveFieldReader.getBooleanField(connection,strings[8]);
 			String protocol = isHttps?strings[14]:strings[13];
 			
 			HttpIdentity identity = new HttpIdentity(protocol, host, port, action,"");
@@ -50,6 +54,24 @@
 			
 		}
 		return null;
+	}
+
+	/**
+	 * Resolves the port of the outgoing connection. When the connection does not
+	 * carry a usable port, the well-known port of its scheme is used instead, so
+	 * that HTTPS calls are not reported against the plain HTTP port.
+	 */
+	private static int resolvePort(Object connection, boolean isHttps) throws ReflectionException{
+		int defaultPort=defaultPortFor(isHttps);
+		int port=ReflectiveFieldReader.getIntField(connection, strings[11], defaultPort);
+		if(port<=0 || port>MAX_PORT){
+			return defaultPort;
+		}
+		return port;
+	}
+
+	private static int defaultPortFor(boolean isHttps){
+		return isHttps?DEFAULT_HTTPS_PORT:DEFAULT_HTTP_PORT;
 	}
 
 
